The bathtub scenes rely on two fixed positions: where the player stands to run the taps (773) and the point the camera centres on while the player is in the tub (734). The hotspot's own bounds come from room setup, but these two numbers are buried in `use()`, and 734 is typed out twice. If the tub is moved or the room is laid out differently, the fill walk and the in-tub camera pans drift away from the tub. Room setup should be able to supply both positions. Existing setup code must keep today's behaviour unchanged.

Three branches of `use()` depend on where the tub really is. The empty-tub branch walks the player to the literal 773 before the "bathfill" text and the fill animation. The flood branch and the frying branch each pan the camera to `734-Game.screenWidth/2` before "bathenter". Everything else about the tub's placement reaches the class through the constructor, which takes `x0, y0, x1, y1` and hands them to `super`. The entering branches already walk to `getX()`, so those follow the hotspot if it moves. The tap position and the soak focus do not. They are the only placement values the class hard-codes, and the soak focus is written out twice.

Right now room setup builds the tub with the six-argument constructor and the bounds 765,70,854,114. I want setup to be able to pass the two positions as well, while that existing call still compiles and still gets 773 and 734. So the current constructor stays with its exact signature and delegates through `this(...)` to a new eight-argument one, passing two package-visible defaults, `DEFAULT_TAP_X = 773` and `DEFAULT_SOAK_X = 734`. The new constructor calls `super` and stores `tapX` and `soakX` in final fields. Making the defaults named constants also means setup code can nudge one value and keep the other.

I considered working out both positions from the hotspot bounds, for example an offset from `getX()`. The code does not support that. 773 and 734 bear no fixed relation to the 765..854 box that I could rely on, and the camera target clearly comes from the art, not from the clickable area. An explicit option is more honest than a formula that would have to be tuned anyway. I also considered pulling the whole approach sequence that the flood and frying branches share into a helper. That would be a separate tidy-up and is not needed here, so each of the two camera calls just swaps 734 for `soakX`.

The types matter, because I cannot be sure what `walkTo` and `cameraAction` take. Today `walkTo` receives both the int literal 773 and `getX()`, and `cameraAction` receives both an int expression and `getX()`. Declaring the new fields as `int` is the safe choice: an int converts to either an int or a float parameter. For the same reason I keep the camera expression inline as `soakX-Game.screenWidth/2` and do not give it a helper with a declared return type. The type of `screenWidth` is probably int, but I would rather not depend on it.

The final camera pan in the frying branch goes to `getX()`, after ClothesDropAction. The flood branch ends by panning to `Game.ROOM_WIDTH-Game.screenWidth/2`. Neither of those is a tub-specific constant I am replacing, so both stay as they are. `defaultLook` and `canReceiveUse` use no positions, and the IOcleaner pour plays where the player already stands, so nothing changes there. The refusal branch does not move the player and is untouched.

One comment becomes misleading: the note above the flood-branch camera call says the target is 734 minus half the screen width. I reword it in terms of `soakX`, keep the worked example for the default value, and state that the frying branch uses the same target.

Example with the existing setup call: `new BathtubHotspot("Hbathtub","Hotspots.bathtub",765,70,854,114)` goes through the default path. Filling the tub walks to 773 as before. Entering pans to 734 - 240 = 494 on a 480-wide screen, the same as now. Example with the new option: passing tapX 800 and soakX 760 makes the fill walk go to 800, and both entering branches pan to 760 - 240 = 520 on that screen width.

A test should check that the six-argument constructor queues a walk to 773 and camera targets of 734 minus half the screen width, exactly as today. It should also check that the eight-argument constructor moves only those three targets and leaves the `getX()` walks and the room-width pan alone. The uses in other files still work: ClothesDropAction and CleanerUseAction only hold a reference to the hotspot, and the setup call resolves to the unchanged signature.

@@ -21,9 +21,28 @@
 
 class BathtubHotspot extends Hotspot
 {
+	// Default x where the player stands to work the taps, and default x the camera centres on
+	// while the player is in the tub.
+	static final int DEFAULT_TAP_X = 773;
+	static final int DEFAULT_SOAK_X = 734;
+
+	// x the player walks to before filling the tub.
+	private final int tapX;
+	// x the camera centres on when the player enters the tub.
+	private final int soakX;
+
 	BathtubHotspot(String name, String descId, float x0, float y0, float x1, float y1)
 	{
+		this(name,descId,x0,y0,x1,y1,DEFAULT_TAP_X,DEFAULT_SOAK_X);
+	}
+
+	// Lets room setup place the tap and the in-tub camera focus to match the room art.
+	BathtubHotspot(String name, String descId, float x0, float y0, float x1, float y1,
+		int tapX, int soakX)
+	{
 		super(name,descId,x0,y0,x1,y1);
+		this.tapX = tapX;
+		this.soakX = soakX;
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 		// Stages in order: empty tub, filled without acid, filled with acid.
 		if(World.getFlag("bathfilled")==0)
 		{
-			CutsceneQueue.walkTo(773);
+			CutsceneQueue.walkTo(tapX);
 			CutsceneQueue.addBoolAction(true);
 			CutsceneQueue.addTextAction("bathfill");
 			CutsceneQueue.addPending(Action.animAction("pl", 
@@ -106,9 +125,9 @@
 			CutsceneQueue.sayText(Strings.localize("Hotspots.toiletUseExcuse"));
 			CutsceneQueue.addFlagAction(false);
 
-			// The target is 734 minus half the screen width; with a 480-wide screen that is 734 -
-			// 240 = 494.
-			CutsceneQueue.addPending(Action.cameraAction(734-Game.screenWidth/2, Character.WALK_SPEED, false));
+			// The target is soakX minus half the screen width; with the default soakX and a
+			// 480-wide screen that is 734 - 240 = 494. The frying branch uses the same target.
+			CutsceneQueue.addPending(Action.cameraAction(soakX-Game.screenWidth/2, Character.WALK_SPEED, false));
 
 			CutsceneQueue.addWaitAction(1.0f);
 			CutsceneQueue.addTextAction("bathenter");
@@ -135,7 +154,7 @@
 			CutsceneQueue.sayText(Strings.localize("Hotspots.toiletUseExcuse"));
 			CutsceneQueue.addFlagAction(false);
 			
-			CutsceneQueue.addPending(Action.cameraAction(734-Game.screenWidth/2, Character.WALK_SPEED, false));
+			CutsceneQueue.addPending(Action.cameraAction(soakX-Game.screenWidth/2, Character.WALK_SPEED, false));
 			
 			// Unlike the flood branch, no wait is queued before bathenter.
 			CutsceneQueue.addTextAction("bathenter");
